Leaving the schedule edit screen through its back button closes it at once, so any edits that were not saved disappear without a word. Going back should first check whether anything differs from what was loaded. If so, the user is told which parts have changed and can save, leave without saving, or keep editing. The system back key should behave the same way. When nothing really differs, including when the same value was simply picked again or only outer spaces were typed in the title, the screen should still close immediately.

The back button's click handler is a bare finish(). It looks at nothing before closing, so a screen with a rewritten title, a moved date and three new sub-items closes exactly as one that was only glanced at. No override for the system back key stands beside it, so that key most likely closes the screen just as quietly. For a form with this many pickers, one stray tap on the arrow can cost a fair amount of work.

The cause is that the screen has no memory of what it loaded. showSchedule puts a schedule on screen and finishes by redrawing the completion count, and from then on edits land in the same scheduleModel. Once a picker has reported back, the previous value is gone, so nothing can tell whether the model still matches the stored row. Any question asked on the way out first needs a record of the starting point.

The obvious alternative is a dirty flag raised by every listener. I reject it because the editing code is spread out: sub-items, repeat, reminder, colour and time range each have their own action or callback class outside this one, and all of them would have to remember to raise it. A flag also cannot go down again when the user changes a value and then changes it back. Comparing against a record keeps the whole feature in the activity and notices a change whoever made it.

Keeping a reference to the loaded Schedule would not work, since that is the very object being edited. Serialising the whole object to JSON and comparing strings would work, but it could only say that something differs, and it would treat a null and a zero as different even where the screen shows them alike. So I take a small map instead, from the name of each part to its comparable value. The changed parts are then the keys whose values differ, and their names go straight into the message.

The record is taken at the very end of showSchedule. By then the title field holds the loaded text and subItems holds the parsed list, so both sides of the later comparison come from the same places and the same function. If showSchedule runs again with a newer row, the record is replaced together with the model, which is right because the screen then shows that row.

The title is read from the EditText rather than from scheduleTitle, because typed text is not in the model while the user is still typing. I trim it, which as far as I know is also what saving does, so outer spaces are not worth a question. Sub-items need a frozen copy because the list and its elements are probably changed in place by the row actions. Turning them into JSON with Gson gives one, and a null list is compared as an empty one.

Several fields have two spellings for the same state. A null iconLevel and a 0 both mean no project, so picking the empty entry on a schedule without a project must not count as a change. I compare iconLevel and iconColorLevel with null as 0, and the project name only when there is a level. Priority gets the same treatment. For the reminder, the hour and minute count only when the type is not 0, so leftover times on a switched-off reminder do not matter. A missing repeat text is compared as the dialogs_none string, and a null repeatType as 0.

Take a schedule titled 开会 with no reminder, where the user changes the title to 开会A and picks reminder option 2 at some time of day. With the present handler, the back button calls finish() and both edits are lost. With the new one, the record holds 开会 for 标题 and a list with just 0 for 提醒, while the current values are 开会A and a list starting with 2. The dialog therefore reads 以下内容已修改:标题、提醒。要保存吗? and the activity stays open until an answer is given.

Now take the same schedule where the user only types a space after 开会 and confirms the empty project entry over a null iconLevel. The present handler closes the screen, and so does the new one: the trimmed title is 开会 on both sides, the project value is 0, 0 and null on both sides, and the list of changed parts is empty. Nobody who made no real change should have to answer a question.

The dialog itself is the platform AlertDialog, with buttons for saving, leaving and carrying on. The other pickers here are custom dialog classes made for choosing values, and none of them is meant for a yes or no question. The texts are Chinese literals, because the wording is new and I am keeping the work inside this class; moving them to string resources later is straightforward. Cancelling by tapping outside just closes the dialog, which amounts to carrying on.

The save answer calls saveSchedule through runChecked. The comment beside the back button says that bind wraps clicks in ClickHelper and runChecked, and I do not want saving from the dialog to skip a check that the save button probably passes. The screen is not finished there directly: saveSchedule should close it once the save has completed, and if that does not happen the edits are still on screen. Leaving without saving calls finish() and sets no result, just as the back button does today.

Leaving before the schedule has arrived needs care, since a row looked up by id is probably delivered later. The record is null until showSchedule has run, and I return an empty list of changes before touching scheduleModel. Back therefore keeps working on an empty screen and cannot trip over the model being null.

For the system key I override onBackPressed and call super when nothing has changed, so its usual behaviour stays in place for an untouched form. It is deprecated on recent platform versions, and the dispatcher API would be the newer route, but I have not checked which activity library version the build uses, and the override exists on all of them. Two smaller points come with the dialog: a second tap while it is open must not stack another, so I keep a reference and check isShowing, and onDestroy dismisses it so that recreation does not leak its window.

A test should load a schedule and check that back finishes at once when nothing was touched, when only outer spaces were added to the title, and when the empty project was picked over a null level. It should then change each part in turn and expect exactly that part's name in the message, and change two and expect both in the fixed order. Changing a priority and setting it back should ask nothing. Finally, the three answers need checking: one saves, one finishes without a result, and one leaves the edits as they are.

@@ -5,9 +5,13 @@
  * stores the schedule and redraws every label, so it must run before any click handler or label
  * method, because each of them dereferences scheduleModel with !!. Each picker dialog reports back
  * through a listener class that updates a field and redraws only the label that field affects.
+ * showSchedule also records what was loaded, so that going back can ask first when the screen holds
+ * edits that were never saved.
  */
 package com.dorvedex.sjjskw.iiddjee.schedule
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -78,6 +82,15 @@
     var projectDialog: ProjectPickerDialog? = null
 
     /**
+     * What the screen held right after showSchedule, keyed by the name the leave dialog uses for
+     * each part. Null until a schedule has been loaded.
+     */
+    private var loadedParts: Map<String, Any?>? = null
+
+    /** The question about unsaved edits, kept so that going back twice does not stack a second one. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * updatePriorityIcon indexes this array by priorityleve, with null counting as 0, so only
      * levels 0 to 3 have an icon.
      */
@@ -96,7 +109,10 @@
         findViewById<RecyclerView>(R.id.edit_sub_list).adapter = subItemAdapter
         // Builds an ItemClickAction for the tapped child view and row, then invokes it at once.
         subItemAdapter.setOnItemChildClickListener { _, view, position -> ItemClickAction(view, this, position)() }
-        findViewById<View>(R.id.edit_back).setOnClickListener { finish() }
+        // Closes at once when nothing was edited; otherwise the leave dialog decides.
+        findViewById<View>(R.id.edit_back).setOnClickListener {
+            if (!askAboutUnsavedEdits()) finish()
+        }
         // The date and project buttons use plain click listeners, so they bypass the ClickHelper
         // and runChecked wrapping that bind applies.
         findViewById<View>(R.id.edit_date).setOnClickListener(DateRangeLauncher())
@@ -164,6 +180,8 @@
         findViewById<ImageView>(R.id.edit_color).drawable.level =
             ColorNames.names[schedule.monthViewBackground] ?: 0
         updateCompletionCount()
+        // Taken last, when the title field and subItems already hold what was loaded.
+        loadedParts = captureParts()
     }
 
     /** Writes the title and sub-items into the schedule, saves it and returns to the calendar. */
@@ -256,6 +274,83 @@
         findViewById<TextView>(R.id.edit_project_name).text =
             if ((schedule.iconLevel ?: 0) == 0) getString(R.string.dialogs_none) else schedule.projectName
         findViewById<ImageView>(R.id.edit_project_icon).drawable.level = schedule.iconColorLevel ?: 0
+    }
+
+    /** The system back key asks the same question as the back button on the screen. */
+    override fun onBackPressed() {
+        if (!askAboutUnsavedEdits()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the leave dialog when the screen holds unsaved edits. Returns false when there are
+     * none, in which case the caller may leave right away.
+     */
+    private fun askAboutUnsavedEdits(): Boolean {
+        val changed = findChangedParts()
+        if (changed.isEmpty()) return false
+        if (leaveDialog?.isShowing == true) return true
+        val listener = LeaveChoiceListener(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改:" + changed.joinToString("、") + "。要保存吗?")
+            .setPositiveButton("保存", listener)
+            .setNegativeButton("不保存", listener)
+            .setNeutralButton("继续编辑", listener)
+            .show()
+        return true
+    }
+
+    /** The names of the parts that differ from what was loaded, in the order of captureParts. */
+    private fun findChangedParts(): List<String> {
+        // Without a loaded schedule there is nothing to lose, and scheduleModel may be null.
+        val loaded = loadedParts ?: return emptyList()
+        val current = captureParts()
+        return current.keys.filter { current[it] != loaded[it] }
+    }
+
+    /**
+     * The editable parts of the schedule as plain values that can be compared later. Null and 0
+     * are treated alike where the screen shows them alike, so picking the same thing again is not
+     * a change.
+     */
+    private fun captureParts(): Map<String, Any?> {
+        val schedule = scheduleModel!!
+        return linkedMapOf<String, Any?>(
+            // The typed title is not in the schedule yet, so it is read from the field.
+            "标题" to findViewById<EditText>(R.id.edit_title).text.toString().trim(),
+            "时间" to listOf<Any?>(schedule.startDayTime, schedule.endDayTime, schedule.isAllDay),
+            "提醒" to captureReminder(schedule),
+            "重复" to listOf<Any?>(
+                schedule.repeatType ?: 0,
+                schedule.repeatContent ?: getString(R.string.dialogs_none)
+            ),
+            "优先级" to (schedule.priorityleve ?: 0),
+            "项目" to captureProject(schedule),
+            "颜色" to schedule.monthViewBackground,
+            // The list and its items are edited in place, so only a serialized copy stays as it was.
+            "子任务" to Gson().toJson(subItems ?: mutableListOf<SubTask>())
+        )
+    }
+
+    /** The reminder option with its time of day, which means nothing while the option is 0. */
+    private fun captureReminder(schedule: Schedule): List<Any?> {
+        val type = schedule.remindType ?: 0
+        return if (type == 0) listOf<Any?>(0)
+        else listOf<Any?>(type, schedule.remindHourTime, schedule.remindMineTime)
+    }
+
+    /** The project's icon, colour and name; the name counts only when there is a project. */
+    private fun captureProject(schedule: Schedule): List<Any?> {
+        val level = schedule.iconLevel ?: 0
+        val name = if (level == 0) null else schedule.projectName
+        return listOf<Any?>(level, schedule.iconColorLevel ?: 0, name)
     }
 
     /**
@@ -393,5 +488,21 @@
         }
     }
 
+    /**
+     * Acts on the answer to the question about unsaved edits. Only the answers that leave the
+     * screen need work; the third one just closes the dialog.
+     */
+    class LeaveChoiceListener(private val activity: ScheduleEditActivity) :
+        DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            when (which) {
+                // Goes through runChecked like a click on the save button. saveSchedule closes the
+                // screen itself once the save is done.
+                DialogInterface.BUTTON_POSITIVE -> runChecked { activity.saveSchedule() }
+                DialogInterface.BUTTON_NEGATIVE -> activity.finish()
+            }
+        }
+    }
+
     class StringListTypeToken : TypeToken<List<String>>() {}
 }
